On the date picker dialog, the colour set puts the theme's silver into both the third and the fifth colour slots. The third slot is a silver fill, and the fifth is probably the colour of content drawn on that fill, so that content probably comes out silver on silver and cannot be read. The fifth slot should use the theme's on-silver colour, which is meant to be read on silver. Both dialog kinds must get the fix, and the picker code for the two kinds should not be able to drift apart again.

Today `apply` switches on `kind` and has two copies of the same work. Each branch casts the scope and composer and reads the change mask. It rejects a null scope and decides between redrawing and skipping. When it redraws, it calls `DatePickers.datePicker` with colours from `PickerDefaults.pickerColors`. In both copies the colour arguments are surface, onSilver, silver, text, silver, and then 0L. The comment above the call says this plainly: silver fills both the third and the fifth slot.

That repeat is the defect. The theme has an `onSilver` colour, and by its name it is the colour for content drawn on silver. The third slot already takes `silver`. The fifth slot probably draws content over that fill, most likely the label of the highlighted day. If so, filling it with `silver` too gives silver on silver, and the label vanishes. `onSilver` is the colour the theme provides for exactly this case, so the fifth argument should be `this.themeColors.onSilver`. I am not changing the other slots. The sixth stays at 0L and the final mask stays at 31817726.

The fix has to reach both kinds. One call site passes kind 0 and another passes kind 1, so both branches would need the same one-word change. That duplication is how a colour mistake gets copied. It is also how a later fix can land in one branch and miss the other. I am not patching the argument twice. Instead I move the cast, null check, skip test and picker call into one private method, `drawPicker`, and `apply` calls it for every kind. I keep the `kind` field and the three-argument constructor as they are. Both call sites build the object with them, and other code may read the field.

I considered keeping the switch with each case calling the helper. But two identical cases would only suggest a difference that does not exist. Since every value of `kind` already drew the same picker, I drop the switch. The Javadoc on `kind` says it "Selects the switch branch", which would then be false. I rewrite it to say the value tells call sites apart and every value draws the same picker. The file header talks about "Both branches of the kind switch", and I reword it the same way. The skip comment and the null-check comment move into the helper unchanged. I rewrite the colour comment to describe the fifth slot correctly.

The redraw decision itself does not change. Take a change mask of 17: 17 & 17 is 17, which is not 16, so the picker redraws. Before, the fifth slot would get `silver`; now it gets `onSilver`. With a mask of 16 and a composer that reports skipping, 16 & 17 is 16. Both tests fail, so `composer.skipGroup()` runs and nothing is drawn, exactly as now. With a mask of 16 and a composer that is not skipping, the picker redraws, now with the corrected fifth colour.

Return values stay the same. The old code returned `UnitValue.INSTANCE` on every path: case 0 did it through `break` and the final `return unit`, and the default skip did it directly. Now `apply` calls the helper and returns `unit` in all cases. The exceptions stay the same as well. A wrong type for the scope or composer still fails the cast first. A non-numeric mask still fails the `Number` cast. A null scope still goes to `NullChecks.checkParameter` with the same label, and all of this still happens before the skip test.

Some edge cases are worth checking. A `kind` of 0, 1 or any other value now takes one path, and before every non-zero value reached the default, which matched case 0. So no caller's behaviour changes apart from the colour fix. The helper reads `pickerState` and `themeColors` from the instance just as the branches did. So a theme whose `silver` and `onSilver` happen to be equal still draws the same as before.

A test should build the object with kind 0 and with kind 1 and pass a mask of 17. It should then check that the fifth argument given to `PickerDefaults.pickerColors` equals `themeColors.onSilver`, and that the third is still `themeColors.silver`. It should also check that a mask of 16 with a skipping composer calls `skipGroup` and never calls `datePicker`. Finally, it should check that `apply` returns `UnitValue.INSTANCE` on both paths.

@@ -1,7 +1,7 @@
 /*
  * Draws a date picker inside a dialog content scope, coloured from the theme, when the dialog
- * content is invoked with its scope, a composer and a change mask. Both branches of the kind
- * switch build the same picker from the same state and colours. The only other path is a skip,
+ * content is invoked with its scope, a composer and a change mask. Every kind builds the same
+ * picker from the same state and colours in one place. The only other path is a skip,
  * when the composer reports nothing needs redrawing.
  */
 package app.ui2;
@@ -18,8 +18,8 @@
 
 public final class DatePickerDialogContent implements TernaryFunction {
     /**
-     * Selects the switch branch; 0 takes the first case and any other value takes the default,
-     * which draws the same picker.
+     * Tells the call sites apart; every value, 0 or otherwise, draws the same picker with the
+     * same colours.
      */
     public final int kind;
     public final PickerState pickerState;
@@ -34,39 +34,27 @@
     @Override
     public final Object apply(Object scopeObj, Object composerObj, Object changed) {
         UnitValue unit = UnitValue.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                DialogContentScope scope = (DialogContentScope) scopeObj;
-                ComposerHandle composer = (ComposerHandle) composerObj;
-                int intValue = ((Number) changed).intValue();
-                // Rejects a null scope before anything is drawn.
-                NullChecks.checkParameter(scope, "$this$DatePickerDialog");
-                // Redraws unless the mask bits 0x11 equal exactly 16 and the composer is skipping;
-                // for example, changed 16 with skipping gives 16 & 17 = 16 and takes the skip
-                // path, while changed 17 gives 17 and always redraws.
-                if ((intValue & 17) != 16 || !composer.isSkipping()) {
-                    // The theme's silver colour fills both the third and fifth colour slots, and
-                    // the sixth is left at 0L.
-                    DatePickers.datePicker(this.pickerState, null, null, null, null, false, PickerDefaults.pickerColors(this.themeColors.surface, this.themeColors.onSilver, this.themeColors.silver, this.themeColors.text, this.themeColors.silver, 0L, composer, 31817726), composer, 0);
-                    break;
-                } else {
-                    // Reuses the previous output instead of recomposing the picker.
-                    composer.skipGroup();
-                    break;
-                }
-            default:
-                DialogContentScope scope2 = (DialogContentScope) scopeObj;
-                ComposerHandle composer2 = (ComposerHandle) composerObj;
-                int intValue2 = ((Number) changed).intValue();
-                NullChecks.checkParameter(scope2, "$this$DatePickerDialog");
-                if ((intValue2 & 17) != 16 || !composer2.isSkipping()) {
-                    DatePickers.datePicker(this.pickerState, null, null, null, null, false, PickerDefaults.pickerColors(this.themeColors.surface, this.themeColors.onSilver, this.themeColors.silver, this.themeColors.text, this.themeColors.silver, 0L, composer2, 31817726), composer2, 0);
-                    break;
-                } else {
-                    composer2.skipGroup();
-                    return unit;
-                }
-        }
+        drawPicker(scopeObj, composerObj, changed);
         return unit;
     }
+
+    private void drawPicker(Object scopeObj, Object composerObj, Object changed) {
+        DialogContentScope scope = (DialogContentScope) scopeObj;
+        ComposerHandle composer = (ComposerHandle) composerObj;
+        int intValue = ((Number) changed).intValue();
+        // Rejects a null scope before anything is drawn.
+        NullChecks.checkParameter(scope, "$this$DatePickerDialog");
+        // Redraws unless the mask bits 0x11 equal exactly 16 and the composer is skipping;
+        // for example, changed 16 with skipping gives 16 & 17 = 16 and takes the skip
+        // path, while changed 17 gives 17 and always redraws.
+        if ((intValue & 17) != 16 || !composer.isSkipping()) {
+            // The theme's silver colour fills the third colour slot and onSilver, the colour
+            // meant to be read on silver, fills the fifth so its content stays legible; the
+            // sixth is left at 0L.
+            DatePickers.datePicker(this.pickerState, null, null, null, null, false, PickerDefaults.pickerColors(this.themeColors.surface, this.themeColors.onSilver, this.themeColors.silver, this.themeColors.text, this.themeColors.onSilver, 0L, composer, 31817726), composer, 0);
+        } else {
+            // Reuses the previous output instead of recomposing the picker.
+            composer.skipGroup();
+        }
+    }
 }
